Several wrappers in PlatformApi call framework members that only exist from Android 8.0 (API 26) on. This covers notification channels, Context.startForegroundService, Configuration.colorMode and Canvas.clipOutRect. On an older device, the first call to any of them fails at runtime instead of doing the older equivalent or nothing.

These wrappers should be safe to call on any release:
- the channel helpers do nothing below API 26,
- the service start falls back to an ordinary start,
- the color mode write is skipped,
- the clip subtraction still happens by the older means.

Behaviour on API 26 and later must stay exactly as it is.

Every method here forwards straight to one framework call with no check of the running release. For most of them that is fine only as long as the device is on API 26 or later. NotificationChannel, Context.startForegroundService, the Configuration.colorMode field and Canvas.clipOutRect were all introduced in Android 8.0. On an older runtime the class still loads, but the first call into one of these methods hits a missing class, method or field and the app crashes. The app probably supports releases below 26, since callers use these helpers unconditionally. The playback service builds its channel through createPlaybackChannel and setChannelDescription, and the player starts the service through startForegroundService.

I want each of these four areas to behave sensibly on old devices without changing a signature. What each method should do there follows from what the platform offered before API 26.

Notifications before API 26 have no channels at all, so there is nothing to create or describe. createPlaybackChannel will return null below O. setChannelDescription will return early below O rather than touch its argument.

I gate setChannelDescription on the release, not on the argument being null, for two reasons. It keeps the rule in one shape across the file. It also avoids quietly accepting a null channel on API 26+, where a null would still be a caller mistake worth failing on.

The playback service passes whatever createPlaybackChannel returns straight into setChannelDescription, so that pair stays consistent. Whether it then hands the channel to a NotificationManager call that is itself API 26-only still has to be checked. That part lives outside these wrappers.

For the service start, the pre-O equivalent is simply Context.startService. Before API 26 there was no background-start restriction. A started service could call startForeground whenever it liked, which is exactly what startForegroundService promises the service will do.

Take a device on API 24 calling startForegroundService with the player's intent. Today it throws NoSuchMethodError. With the check it starts the service normally. On API 29 the same call takes the first branch and behaves exactly as now.

Configuration.colorMode is a public field added in API 26, and writing it on an older runtime fails with NoSuchFieldError. There is no older field that means the same thing. Before O there was no wide-gamut or HDR color mode to record, so below O the method just returns.

On API 25, setColorMode(config, anyValue) goes from a crash to a no-op. On API 26+ it still overwrites the whole field with the value given. The existing comment about passing the combined bits stays true, and I add a sentence saying the call does nothing on older releases.

Canvas.clipOutRect is a convenience that arrived in API 26. Before it, subtracting a rectangle from the clip was written as clipRect(rect, Region.Op.DIFFERENCE). I keep clipOutRect on O and later because newer releases reject non-intersect/non-difference ops and warn against the Op form for apps targeting P and above. Only the old path uses the Op overload, which needs an import of android.graphics.Region. The effect on drawing is the same: later drawing skips the rectangle until the canvas is restored. The existing comment stays accurate.

I am deliberately not gating the audio focus and picture-in-picture helpers. They return or accept AudioFocusRequest.Builder and PictureInPictureParams.Builder, types that do not exist below API 26. No fallback could keep their signatures meaningful, so callers have to gate those paths themselves, as they probably already do for PiP. newRemoteAction is in the same position.

registerReceiverExported also uses a flags overload from API 26. Its flag is the entire point of that method, so I leave it to its callers rather than silently swapping in a different registration. The task is scoped to the four areas that have an obvious older equivalent or can be skipped.

All the checks compare Build.VERSION.SDK_INT against Build.VERSION_CODES.O, so android.os.Build joins the imports. I write the comparisons in the form that reads naturally for each method. Early returns serve the two channel helpers and setColorMode, where the old path is "do nothing". An if/else serves startForegroundService and clipOutRect, where both branches do real work.

No caller sees a difference on API 26 and later: the same objects are returned and the same framework calls are made. One observable change below O is that createPlaybackChannel yields null where it used to crash.

A test should pin down several behaviours. Under a Robolectric-style SDK of 25, startForegroundService should record a plain started service, not a foreground start. createPlaybackChannel should return null, and setChannelDescription(null) should not throw. setColorMode should leave the configuration untouched, and clipOutRect should shrink the canvas clip bounds the same way it does at SDK 26. At SDK 26 and above, the tests should confirm the channel id "playback_channel", the IMPORTANCE_LOW importance and the description "Media playback controls" are unchanged.

@@ -19,9 +19,11 @@
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.Icon;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.util.Rational;
 
 import java.util.List;
@@ -29,18 +31,33 @@
 public abstract class PlatformApi {
 
     public static NotificationChannel createPlaybackChannel() {
+        // Notification channels only exist from API 26; older releases post notifications
+        // without one, so there is nothing to create and null is returned there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         // Posts on this low-importance channel make no sound.
         return new NotificationChannel("playback_channel", "Playback", NotificationManager.IMPORTANCE_LOW);
     }
 
     // Notifications
     public static void setChannelDescription(NotificationChannel channel) {
+        // Below API 26 createPlaybackChannel gives no channel, so there is no description to set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         channel.setDescription("Media playback controls");
     }
 
     // Service
     public static void startForegroundService(Context context, Intent intent) {
-        context.startForegroundService(intent);
+        // Context.startForegroundService was added in API 26. Before that a started service may
+        // call startForeground at any time, so a plain start is the equivalent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     // AudioFocus
@@ -58,7 +75,11 @@
     // Configuration
     public static void setColorMode(Configuration configuration, int colorMode) {
         // Overwrites the whole colorMode field, so the caller must pass the combined bit values it
-        // wants kept.
+        // wants kept. The field exists only from API 26; on older releases there is no color mode
+        // to record and the call does nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         configuration.colorMode = colorMode;
     }
 
@@ -89,8 +110,13 @@
 
     public static void clipOutRect(Canvas canvas, RectF rect) {
         // Subtracts rect from the current clip, so later drawing on this canvas skips that area
-        // until the canvas is restored.
-        canvas.clipOutRect(rect);
+        // until the canvas is restored. clipOutRect arrived in API 26; before it the same
+        // subtraction is a clipRect with Region.Op.DIFFERENCE, which newer releases discourage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(rect);
+        } else {
+            canvas.clipRect(rect, Region.Op.DIFFERENCE);
+        }
     }
 
     public static void noOp() {
